The app configuration is stored twice, as JSON in SharedPreferences and as an object in ACache, but reading it is fragile. If the stored JSON is damaged, reading the config throws and takes down every screen that asks for a URL or app ID. If one copy is lost or unusable while the other is fine, the good copy is used but the broken one is never repaired. A damaged preference then stays damaged until the next successful server fetch. Reading should survive malformed JSON and quietly restore whichever copy is missing from the one that works.

Today readConfig pulls the string stored under "APP_CONFIG" from SPUtils and the object stored under the same key from ACache. When the string is not "", it hands it straight to Gson.fromJson. If that yields an object, the object is returned. If the string is "" or parses to null, the ACache object is returned, or a fresh ConfigEntity when that is null too. The comment above the method states this order, and the class header promises that readConfig never returns null.

The promise does not hold for malformed JSON. Gson.fromJson does not return null for text it cannot parse. It throws a JsonParseException subclass, and nothing in readConfig catches it. The method is the single entry point for every consumer of the config. Sharing, the customer card pages, the label printing and the home fragment all call readConfig().getApp() or similar inline. So one bad preference value turns into a crash in whichever of those runs first, and it keeps crashing there, because nothing in readConfig ever rewrites the preference.

The second weakness is that the two copies only meet again inside saveConfig. saveConfig writes the preference first, then calls saveStoreVersionConfig, then writes ACache. There is a concrete way for them to drift apart. If saveConfig is handed null, which can happen when a response passes isSuccessForResponse but has no body, Gson.toJson(null) writes the text "null" into the preference. Then saveStoreVersionConfig throws on config.getApp(), and ACache keeps the previous object. ACache can also lose its file independently of SharedPreferences. In both cases readConfig falls back correctly on every call, but the broken copy stays broken.

The present lines show what that gives. With the preference holding "null" and ACache holding a good object, readConfig parses null and returns the ACache object, and the preference still says "null" afterwards. With the preference holding a truncated string such as {"app":{ , readConfig throws. Under the new lines, the first case returns the same ACache object and also writes its JSON back into the preference through saveConfigSPCache, so the next read takes the fast path. The second case no longer throws. The truncated string counts as no copy, the ACache object is returned, and the preference is rewritten from it.

I am splitting reading into two private helpers. readConfigSPCache keeps the existing "" check for a missing key, parses the JSON, and returns null for any JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the failures fromJson reports. readConfigACache is just the existing getAsObject call with its cast. I keep the cast exactly as it is so any behaviour around a foreign object type stays the same. readConfig then decides what to return: the SharedPreferences object if usable, otherwise the ACache object, otherwise a fresh ConfigEntity. The returned values are the same as today in every case where today does not throw.

Repair follows the same preference order. If the preference copy is good and ACache has nothing, the object goes back into ACache with the same put call saveConfig uses. If only the ACache copy is good, it is written back to the preference with the existing saveConfigSPCache. That helper already exists and produces exactly the format saveConfig stores, so the stored format does not change. If both are unusable, nothing is written. Persisting an empty ConfigEntity would be worse: it would later parse to a non-null object, and readConfig would then prefer it over a real ACache object that might come back.

I considered calling saveConfig for the repair instead. It would keep all writes in one place. But it also calls saveStoreVersionConfig, which replaces the module list held by StoreVersionConfig. A repair of a local copy is not a new config from the server and should not touch that. saveConfig also rewrites both copies, while only one needs restoring. So the restore helper writes only ACache, and the preference path reuses saveConfigSPCache.

I also thought about repairing when both copies exist but differ. That can happen if saveConfig writes the preference and then fails before the ACache write. I am leaving that alone. Detecting it would need a content comparison of ConfigEntity, which is not this file's job. The preference copy is already the one readConfig trusts first, so callers see the newer data anyway, and the next successful saveConfig aligns them.

removeConfig still clears both copies, and that now matters more. If it cleared only one, the next readConfig would copy the other back. I am extending its comment to say so. The class header needs updating too, because it describes readConfig only as a read. It now mentions that a usable copy is written back over a missing or unreadable one. The note in saveConfig about which copy readConfig tries first stays true, and I add that readConfig refills a lost copy from the other. The only new import is JsonParseException from Gson, which the file already uses.

One cost is that readConfig can now perform a write, and it is called on the main thread from activities. SPUtils put goes through SharedPreferences and ACache put writes a small file. These happen only in the abnormal case, once, after which both copies are present and no further writes occur. That seems acceptable compared with a crash or a permanently degraded store.

A test should pin down four cases. A malformed preference string with a valid ACache object returns that object without throwing, and afterwards the preference parses back to an equal object. The preference "null" behaves the same way. A valid preference with ACache removed returns the preference object and leaves ACache non-null. Both copies missing returns a new ConfigEntity and leaves the preference reading "". Existing tests that call saveConfig and then read should see no difference.

@@ -3,13 +3,16 @@
  * Gson JSON in SharedPreferences and the object itself in ACache. Each save also passes the
  * config's module list to StoreVersionConfig. initConfig runs the request on the io scheduler and
  * saves on the main thread. readConfig tries the SharedPreferences copy first, then the ACache
- * copy, then a new ConfigEntity, so it does not return null. removeConfig clears both copies.
+ * copy, then a new ConfigEntity, so it does not return null, even when the stored JSON is
+ * malformed. When one copy is unusable or missing and the other is usable, readConfig writes the
+ * usable one back over it so both copies agree again. removeConfig clears both copies.
  */
 package plus.ecloud.retail.common.config;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +57,8 @@
      */
     public static void saveConfig(ConfigEntity config) {
         // The SharedPreferences copy written first is what readConfig tries first; the ACache copy
-        // written last is its fallback.
+        // written last is its fallback. readConfig refills either copy from the other if it goes
+        // missing.
         saveConfigSPCache(config);
         saveStoreVersionConfig(config);
         ACache.get(Utils.getApp()).put("APP_CONFIG", config);
@@ -75,35 +79,66 @@
     }
 
     /**
+     * 读取SP中的配置，缺失、损坏或解析为null时返回null
+     */
+    private static ConfigEntity readConfigSPCache() {
+        // SPUtils returns "" for a missing key here, and "" is treated as no stored copy.
+        String conf = SPUtils.getInstance().getString("APP_CONFIG");
+        if (conf.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(conf, ConfigEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON counts as no stored copy instead of failing every reader.
+            return null;
+        }
+    }
+
+    /**
+     * 读取ACache中的配置，缺失时返回null
+     */
+    private static ConfigEntity readConfigACache() {
+        return (ConfigEntity) ACache.get(Utils.getApp()).getAsObject("APP_CONFIG");
+    }
+
+    /**
      * app配置缓存
      */
     public static ConfigEntity readConfig() {
-        // SPUtils returns "" for a missing key here, and the checks below treat "" as no stored
-        // copy.
-        String conf = SPUtils.getInstance().getString("APP_CONFIG");
-        ConfigEntity configFile = (ConfigEntity) ACache.get(Utils.getApp()).getAsObject("APP_CONFIG");
-        ConfigEntity config = null;
-        if (!conf.equals("")) {
-            config = new Gson().fromJson(conf, ConfigEntity.class);
-        }
-        // Example: the stored JSON parses to an object, so that object is returned; the preference
-        // is missing or holds JSON that parses to null, so the ACache object is returned, or a
-        // fresh ConfigEntity if that is missing too.
-        if (config == null || conf.equals("")) {
+        ConfigEntity config = readConfigSPCache();
+        ConfigEntity configFile = readConfigACache();
+        // Example: the stored JSON parses to an object, so that object is returned and copied back
+        // into ACache if the ACache copy is gone; the preference is missing, malformed or holds JSON
+        // that parses to null, so the ACache object is returned and written back to the preference,
+        // or a fresh ConfigEntity is returned and nothing is written if that is missing too.
+        if (config != null) {
             if (configFile == null) {
-                return new ConfigEntity();
-            } else {
-                return configFile;
+                restoreACache(config);
             }
-        } else {
             return config;
         }
+        if (configFile != null) {
+            saveConfigSPCache(configFile);
+            return configFile;
+        }
+        return new ConfigEntity();
     }
 
-    // Clears both the ACache copy and the SharedPreferences copy.
+    // Clears both the ACache copy and the SharedPreferences copy. Both must go: if only one were
+    // cleared, readConfig would copy the other back over it.
     public static void removeConfig() {
         SPUtils.getInstance().remove("APP_CONFIG");
         ACache.get(Utils.getApp()).remove("APP_CONFIG");
     }
 
+    /**
+     * 用SP中的配置补回丢失的ACache副本
+     */
+    private static void restoreACache(ConfigEntity config) {
+        // Only the cached object is rewritten; StoreVersionConfig is left alone because this is a
+        // repair of a local copy, not a new config from the server.
+        ACache.get(Utils.getApp()).put("APP_CONFIG", config);
+    }
+
 }
